Deleting ChanceWarnTypeChange records by a list of ids hands the caller's list to the data layer exactly as it arrives. If the list is null or empty, the data layer is still called, and an empty IN list is probably invalid SQL. Null entries and repeated ids go through unchanged. A very long list becomes a single statement that may exceed the database's limit on IN-list length or bound parameters.

Batch deletion should do the following:
- Treat a null list, an empty list or a list of only nulls as nothing to do.
- Ignore null and duplicate ids.
- Split long lists into bounded batches.
- Either remove every matching row or, if any batch fails, remove none.

Today deleteChanceWarnTypeChangeByIds makes a single call: it passes `ids` to `chanceWarnTypeChangeDao.deleteByIds` with no changes. Its comment says so plainly: the whole id list goes to the DAO at once. The class header repeats the same promise, that every call passes straight through with no checks or changes. This design makes the service only as robust as the SQL mapping behind `deleteByIds`. That mapping is probably a foreach over the ids inside an IN clause.

That mapping has three weak spots.

First, an empty or null list. The DAO is still called. A foreach over nothing probably produces `IN ()`, which most databases reject, or a mapping error. A caller that builds the list from a UI selection can easily send an empty list.

Second, nulls and duplicates. A null inside an IN list never matches anything, so it only adds a useless bind parameter. Duplicates do no harm to the result, but they make the statement longer.

Third, size. Some databases cap the number of elements in one IN list. Drivers cap the number of bound parameters. A bulk cleanup that passes thousands of ids can fail outright, even though every id is valid.

The behaviour I want covers all three:
- Drop nulls and duplicates while keeping the first-seen order, so the batches come out in a predictable order.
- Return without touching the DAO when nothing is left.
- Otherwise, cut the list into slices of at most a fixed size and call `deleteByIds` once per slice.

I will hold the slice size in a private constant, `DELETE_BATCH_SIZE`, set to 500. That is well under common IN-list limits and still few round trips for realistic lists. Nothing outside the class needs to know the value, so it stays private.

Splitting into slices has a cost. Today the whole delete is one statement, and so atomic on its own. After the split, a failure in the third slice would leave the first two already deleted. To keep the all-or-nothing behaviour that callers get now, the method gets Spring's `@Transactional`. All slices then run in one transaction and roll back together. This relies on a transaction manager being configured for the service layer. In a Spring service like this one, it probably is, but that still has to be checked. When a caller already has a transaction open, the default propagation joins it, which is also what a single DAO call would do today.

I considered two other ways to build this.

The first is to loop over the ids and call `deleteChanceWarnTypeChange` for each one, since that method already exists and does one row. That turns 1200 ids into 1200 statements. It also throws away the single-call efficiency that the batch method is there for.

The second is to push the checks into the DAO or its mapping. But the DAO is shared, and this task is about what the service promises its callers. The interface and the DAO signature therefore stay untouched. The new logic sits in two private static helpers. `normalizeIds` filters and de-duplicates through a `LinkedHashSet`. `partition` copies each `subList` range into its own `ArrayList`. I copy the slices so that no batch is a view into a list that someone could later change.

Here are some example inputs.

With ids [3, null, 3, 7], the present code sends exactly [3, null, 3, 7] to `deleteByIds`. The new code sends [3, 7] in one call.

With 1200 distinct ids, the present code makes one call with 1200 elements. The new code makes three calls of 500, 500 and 200 elements, in the original order, inside one transaction.

With an empty list, or a list holding only null, the present code still calls the DAO. The new code returns before any DAO call.

A null list works like an empty list. `normalizeIds` checks for null before iterating, so it never throws and just returns an empty list.

Some things stay the same:
- The public signature of `deleteChanceWarnTypeChangeByIds` and its `@Override`.
- The single-id `deleteChanceWarnTypeChange`, which still calls `deleteById` once. Only its comment changes.
- Every other method; none of them is touched.

A caller will notice these differences:
- An empty or null list no longer reaches the DAO, so any error it used to cause is gone.
- Nulls and duplicates are never sent.
- Very long lists arrive at the database as several statements in one transaction instead of one.

Some comments become false and need fixing:
- The class header claims there are no extra checks. It must now describe the batch delete.
- The field comment says each method is a single call on the DAO. That no longer holds for the batch delete.
- The comment on the single-id delete says the batch method works in a single DAO call. It now uses one call per slice.
- The old comment inside the batch method goes away in favour of one that states the new rules.

The change needs these new imports: `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from java.util, plus Spring's `Transactional`.

Tests should pin down the following:
- A null list, an empty list and a list of only nulls produce no `deleteByIds` call.
- [3, null, 3, 7] produces exactly one call, with [3, 7].
- 1200 distinct ids produce three calls, with sizes 500, 500 and 200, whose contents together equal the input in order.
- Exactly 500 ids produce one call, and 501 produce two, which checks the slice boundary.

An integration test with a real transaction manager should make the DAO throw on the second slice. It should then assert that the rows from the first slice are still there after the rollback.

@@ -1,6 +1,7 @@
 /*
- * Serves ChanceWarnTypeChange records by passing every call straight through to
- * ChanceWarnTypeChangeDao, with no extra checks or changes. Paged reads come in pairs:
+ * Serves ChanceWarnTypeChange records by passing calls through to ChanceWarnTypeChangeDao. The
+ * one exception is the batch delete: it drops null and repeated ids, does nothing when no id is
+ * left, and deletes the rest in bounded batches within one transaction. Paged reads come in pairs:
  * getChanceWarnTypeChangeByPage returns one page of return DTOs and getCount returns the total
  * matching count, both driven by the same search DTO.
  */
@@ -13,10 +14,15 @@
 import com.brirador.dto.common.PageInfo;
 import com.brirador.entity.bcrm.ChanceWarnTypeChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * ChanceWarnTypeChangeService实现类
@@ -25,10 +31,17 @@
 public class ChanceWarnTypeChangeServiceImpl implements ChanceWarnTypeChangeServiceInter {
 
     /**
-     * The only collaborator; each method here is a single call on it.
+     * The only collaborator; each method here is a single call on it, except the batch delete,
+     * which calls deleteByIds once per batch.
      */
     @Autowired
     public ChanceWarnTypeChangeDao chanceWarnTypeChangeDao;
+
+    /**
+     * Largest number of ids handed to one deleteByIds call, so that the DAO never builds an IN
+     * list longer than the database accepts.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 根据查询条件分页查询ChanceWarnTypeChange
@@ -72,8 +85,8 @@
      */
     @Override
     public void deleteChanceWarnTypeChange(Long id) {
-        // Removes one row; deleteChanceWarnTypeChangeByIds does the same for many ids in a single
-        // DAO call.
+        // Removes one row; deleteChanceWarnTypeChangeByIds does the same for many ids, one DAO
+        // call per batch of at most DELETE_BATCH_SIZE ids.
         chanceWarnTypeChangeDao.deleteById(id);
     }
 
@@ -108,10 +121,54 @@
      * @param ids
      */
     @Override
+    @Transactional
     public void deleteChanceWarnTypeChangeByIds(List<Long> ids) {
-        // The whole id list goes to the DAO at once rather than one deleteChanceWarnTypeChange
-        // call per id.
-        chanceWarnTypeChangeDao.deleteByIds(ids);
+        // Nulls and repeated ids are dropped first; a list with nothing left is a no-op, so the
+        // DAO never receives an empty IN list. The rest goes out in slices of at most
+        // DELETE_BATCH_SIZE ids, inside one transaction so that a failure in a later slice
+        // leaves no earlier slice deleted.
+        List<Long> distinctIds = normalizeIds(ids);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        for (List<Long> batch : partition(distinctIds, DELETE_BATCH_SIZE)) {
+            chanceWarnTypeChangeDao.deleteByIds(batch);
+        }
+    }
+
+    /**
+     * 去除空值和重复的id，保留首次出现的顺序
+     * 
+     * @param ids
+     * @return List<Long>
+     */
+    private static List<Long> normalizeIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<Long>(seen);
+    }
+
+    /**
+     * 将id列表按批次大小切分
+     * 
+     * @param ids
+     * @param batchSize
+     * @return List<List<Long>>
+     */
+    private static List<List<Long>> partition(List<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<Long>(ids.subList(from, to)));
+        }
+        return batches;
     }
 
 }
